The six bottom tabs are wired up by hand in half a dozen separate places: six typed fragment fields, six tag lookups on restore, a six-way switch whose cases differ only in class and tag, a hand-written hide list and six reset calls. The tag-to-class mismatch ("4" is Fragment_Tab1 and so on) needs a comment to explain it, and every tab change has to touch all of these places consistently. Please describe the tabs once, in tab order, so the behaviour stays as it is. One difference is wanted: a null index should be treated like any other unknown index instead of crashing.

Today each tab exists as a numbered group of members: a view field mTabN, a typed fragment field fragmentN and a constant TAGN. The same six-fold repetition then appears in initData, where each view gets the listener, and in the restore branch, where each fragment is found by its tag and cast. It appears in showFragment(String), where a switch has six near-identical cases, in hideAllFragment, which builds an array literal of the six fields, and in reSetTabStatus, which clears each highlight by name. Nothing ties these lists together except their order and the numbers in the names.

The names make that worse. Most of the field comment explains that fragment4 is a Fragment_Tab1 under tag "4", fragment5 a Fragment_Tab6 under "5" and fragment6 a Fragment_Tab4 under "6". The restore branch casts each lookup to the matching class, so a tag and a class that drift apart would only show up as a ClassCastException after recreation. Adding, removing or reordering a tab means editing every one of these places and getting each of them right.

My plan is to make the tag list the single source of tab order. A TAGS array placed right after the six constants holds TAG1 to TAG6. The six fragment fields become one mFragments array of the same length, and the six views are gathered into an mTabs array in initData, after the receiver is registered. Position i of all three arrays then always describes the same tab. The six TAGN constants stay, because onMenuClick, showIntentTab and showMall use them and they are also the tags and saved index values. The mTabN fields stay too. The comment says they must be bound before initData runs, and the binding probably relies on those exact fields, so I only read them into the array and leave the fields themselves alone.

The one thing that cannot be a plain loop is which class each tab creates. For that I want a small createFragment(String) that switches on the tag and returns a new instance. The odd tag-to-class mapping then lives in exactly one place, with its explanation moved into that method's comment. I considered a Class array with reflective instantiation, or the support library's Fragment.instantiate, but both trade compile-time checking for a string or reflection path that can fail at runtime, and the switch reads just as clearly. An unknown tag there throws IllegalArgumentException. That can only happen through a programming error, because it is called only after the tag has been found in TAGS.

A positionOf(String) helper turns an index into its position in TAGS and returns -1 for anything else. It compares with TAGS[i].equals(index), so a null argument simply fails to match. showFragment(String) then keeps its old order of work: it stores mCurrentIndex, calls reSetTabStatus and looks up the position. Past that it returns early when the position is -1. It highlights mTabs[position], creates and adds the fragment under TAGS[position] if the slot is null, and calls the Fragment overload of showFragment. The messages-tab side effect stays explicit: when the index equals TAG4, getUpdateData still runs after the show, on every switch and not only the first, exactly as the old case did.

Here are two concrete inputs. For showFragment("4") the present code sets mCurrentIndex to "4", clears all six highlights, selects mTab4, and creates Fragment_Tab1 under tag "4" if fragment4 is null. It then shows it while hiding the others and calls getUpdateData. The new code computes position 3, selects mTabs[3] (which is mTab4), and on first use creates Fragment_Tab1 through createFragment("4") into mFragments[3] under TAGS[3], which is "4". It shows it and, since the index equals TAG4, calls getUpdateData. The visible result is the same. For showFragment("7") both versions store "7", clear every highlight and change no fragment.

The null case is where the behaviour really differs. Today showFragment(null) stores null and clears the highlights, and then the switch on a null String throws NullPointerException. With the new lines positionOf(null) returns -1, so the call ends quietly with the highlights cleared, just like any other unknown index. That is the one difference the task asks for, and I update the comment in showFragment to mention null explicitly.

The restore path becomes a loop that assigns fragmentManager.findFragmentByTag(TAGS[i]) to mFragments[i]. The casts disappear from that spot. Type checks now happen only where a concrete class is actually needed. That is in onDestroy, which needs the Fragment_Tab6 at the position of TAG5 to call clearWebViewResource, and in the getUpdateData callback, which needs the Fragment_Tab1 at the position of TAG4 to call setUpdateData. Both keep their null checks. The one in the callback still matters, and its comment about the reply arriving later stays true. Looking positions up with positionOf(TAG5) and positionOf(TAG4) rather than hard-coding 4 and 3 keeps those two call sites correct if the order ever changes.

hideAllFragment shrinks to a loop over mFragments that skips null entries, which is what the old array literal did with the six fields. reSetTabStatus loops over mTabs and clears each highlight. Both stay public with the same signatures, and so does showFragment(Fragment), so anything calling them still compiles. As before, reSetTabStatus relies on initData having run first. The old version would equally have failed on unbound views.

addFragment is inherited from BaseActivity and is currently called with six different fragment classes, so its parameter is almost certainly the support Fragment type. Passing the element from mFragments, typed as Fragment, should therefore compile without change, though that is worth confirming against the base class. The imports stay as they are. HomePageFragment and the five Fragment_Tab classes are all still named, in createFragment and in the two casts.

I leave onMenuClick untouched. Its switch on view ids carries the mall special case for tab 3 and ignores unknown ids, and turning it into a loop would not remove any real duplication. showIntentTab, showMall, onNewIntent, onSaveInstanceState and the saved "index" key are also unchanged. Recreation still restores whatever tag string was stored, and the intents that other screens build to open this activity behave as before.

One small ordering point: mFragments is sized with TAGS.length, even though TAGS is declared further down. A static field is initialised before any instance exists, so this forward reference is legal and the array always has one slot per tag. If a seventh tag is ever added to TAGS, the array grows with it. The developer still has to add a view to mTabs and a case to createFragment, and a mismatch there would surface immediately as an index error or an IllegalArgumentException rather than a silent gap.

A test should pin down the tag-to-class mapping: showing "4", "5" and "6" must add Fragment_Tab1, Fragment_Tab6 and Fragment_Tab4 under those tags. It should check that showing the same tab twice does not add a second fragment. It should cover a recreated activity: after recreation the existing fragments must be reused from the manager rather than duplicated, and the saved tab must be the one shown. It should check that "4" triggers the version request on every switch. Finally it should check that an unknown or null index clears all highlights, leaves the visible fragment alone and no longer throws.

@@ -53,16 +53,16 @@
     RelativeLayout root_layout;
 
     /**
-     * Each fragmentN is added under tag TAGN, so the class numbers do not match the tags:
-     * fragment4 is Fragment_Tab1 under "4", fragment5 is Fragment_Tab6 under "5" and fragment6 is
-     * Fragment_Tab4 under "6". Each stays null until its tab first shows.
-     */
-    HomePageFragment fragment1;
-    Fragment_Tab2 fragment2;
-    Fragment_Tab3 fragment3;
-    Fragment_Tab1 fragment4;
-    Fragment_Tab6 fragment5;
-    Fragment_Tab4 fragment6;
+     * The same six tab views in tab order, so that position i of this array, of TAGS and of
+     * mFragments always describe the same tab. Filled in initData from the bound views.
+     */
+    private HomeMenuView[] mTabs;
+
+    /**
+     * The fragment of each tab, in the order of TAGS. Each entry stays null until its tab first
+     * shows; createFragment decides which class belongs to which tag.
+     */
+    private final Fragment[] mFragments = new Fragment[TAGS.length];
 
     /**
      * These strings serve as the FragmentManager tags and also as the index values kept in
@@ -74,6 +74,11 @@
     private static final String TAG4 = "4";
     private static final String TAG5 = "5";
     private static final String TAG6 = "6";
+    /**
+     * Every tag in tab order. A tab's position in this array is its position in mTabs and
+     * mFragments.
+     */
+    private static final String[] TAGS = {TAG1, TAG2, TAG3, TAG4, TAG5, TAG6};
     /**
      * Holds the last tab shown; it is written by showFragment(String) and saved in
      * onSaveInstanceState.
@@ -107,22 +112,17 @@
         JpushUtil.setAlias(mContext, getUid());
         registerReceiver(offlineReceiver, new IntentFilter("offline"));
 
-        mTab1.setOnMenuClickLisenter(this);
-        mTab2.setOnMenuClickLisenter(this);
-        mTab3.setOnMenuClickLisenter(this);
-        mTab4.setOnMenuClickLisenter(this);
-        mTab5.setOnMenuClickLisenter(this);
-        mTab6.setOnMenuClickLisenter(this);
+        mTabs = new HomeMenuView[]{mTab1, mTab2, mTab3, mTab4, mTab5, mTab6};
+        for (HomeMenuView tab : mTabs) {
+            tab.setOnMenuClickLisenter(this);
+        }
         if (savedInstanceState != null) {//fragment重叠处理
             // After recreation the old fragments are already back in the manager, so they are
             // found again by tag. Creating new ones would stack a second copy over them.
             FragmentManager fragmentManager = getSupportFragmentManager();
-            fragment1 = (HomePageFragment) fragmentManager.findFragmentByTag(TAG1);
-            fragment2 = (Fragment_Tab2) fragmentManager.findFragmentByTag(TAG2);
-            fragment3 = (Fragment_Tab3) fragmentManager.findFragmentByTag(TAG3);
-            fragment4 = (Fragment_Tab1) fragmentManager.findFragmentByTag(TAG4);
-            fragment5 = (Fragment_Tab6) fragmentManager.findFragmentByTag(TAG5);
-            fragment6 = (Fragment_Tab4) fragmentManager.findFragmentByTag(TAG6);
+            for (int i = 0; i < TAGS.length; i++) {
+                mFragments[i] = fragmentManager.findFragmentByTag(TAGS[i]);
+            }
             // This index is the one written by onSaveInstanceState.
             showFragment(savedInstanceState.getString("index"));
         } else {
@@ -159,8 +159,9 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(offlineReceiver);
-        if (fragment5 != null) {
-            fragment5.clearWebViewResource();
+        Fragment_Tab6 appsFragment = (Fragment_Tab6) mFragments[positionOf(TAG5)];
+        if (appsFragment != null) {
+            appsFragment.clearWebViewResource();
         }
         super.onDestroy();
     }
@@ -200,61 +201,61 @@
 
     public void showFragment(String index) {
         mCurrentIndex = index;
-        // An index not covered by the switch still clears every highlight but changes no fragment.
+        // An index that is not in TAGS, null included, still clears every highlight but changes
+        // no fragment.
         reSetTabStatus();
-        switch (index) {
+        int position = positionOf(index);
+        if (position < 0) {
+            return;
+        }
+        mTabs[position].setSelected(true);
+        Fragment fragment = mFragments[position];
+        if (fragment == null) {
+            fragment = createFragment(TAGS[position]);
+            mFragments[position] = fragment;
+            addFragment(fragment, R.id.fragment_content, TAGS[position]);
+        }
+        // This resolves to the Fragment overload, which hides the other tabs in the same
+        // transaction.
+        showFragment(fragment);
+        if (TAG4.equals(index)) {
+            // Runs on every switch to the messages tab, not only the first.
+            getUpdateData();
+        }
+    }
+
+    /**
+     * Returns the position of the given tag in TAGS, or -1 for any other value, null included.
+     */
+    private int positionOf(String index) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the fragment for a tag. The class numbers do not match the tags: "4" is
+     * Fragment_Tab1, "5" is Fragment_Tab6 and "6" is Fragment_Tab4.
+     */
+    private Fragment createFragment(String tag) {
+        switch (tag) {
             case TAG1:
-                mTab1.setSelected(true);
-                if (fragment1 == null) {
-                    fragment1 = new HomePageFragment();
-                    addFragment(fragment1, R.id.fragment_content, TAG1);
-                }
-                // This resolves to the Fragment overload, which hides the other tabs in the same
-                // transaction.
-                showFragment(fragment1);
-                break;
+                return new HomePageFragment();
             case TAG2:
-                mTab2.setSelected(true);
-                if (fragment2 == null) {
-                    fragment2 = new Fragment_Tab2();
-                    addFragment(fragment2, R.id.fragment_content, TAG2);
-                }
-                showFragment(fragment2);
-                break;
+                return new Fragment_Tab2();
             case TAG3:
-                mTab3.setSelected(true);
-                if (fragment3 == null) {
-                    fragment3 = new Fragment_Tab3();
-                    addFragment(fragment3, R.id.fragment_content, TAG3);
-                }
-                showFragment(fragment3);
-                break;
+                return new Fragment_Tab3();
             case TAG4:
-                mTab4.setSelected(true);
-                if (fragment4 == null) {
-                    fragment4 = new Fragment_Tab1();
-                    addFragment(fragment4, R.id.fragment_content, TAG4);
-                }
-                showFragment(fragment4);
-                // Runs on every switch to the messages tab, not only the first.
-                getUpdateData();
-                break;
+                return new Fragment_Tab1();
             case TAG5:
-                mTab5.setSelected(true);
-                if (fragment5 == null) {
-                    fragment5 = new Fragment_Tab6();
-                    addFragment(fragment5, R.id.fragment_content, TAG5);
-                }
-                showFragment(fragment5);
-                break;
+                return new Fragment_Tab6();
             case TAG6:
-                mTab6.setSelected(true);
-                if (fragment6 == null) {
-                    fragment6 = new Fragment_Tab4();
-                    addFragment(fragment6, R.id.fragment_content, TAG6);
-                }
-                showFragment(fragment6);
-                break;
+                return new Fragment_Tab4();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tag);
         }
     }
 
@@ -268,8 +269,9 @@
                     public void onSuccess(Version o, String message) {
                         // The reply arrives later, hence the null check. An is_display of 1 maps
                         // to true and any other value maps to false.
-                        if (fragment4 != null) {
-                            fragment4.setUpdateData(o.getIs_display() == 1, o.getTitle(), o.getTime());
+                        Fragment_Tab1 messageFragment = (Fragment_Tab1) mFragments[positionOf(TAG4)];
+                        if (messageFragment != null) {
+                            messageFragment.setUpdateData(o.getIs_display() == 1, o.getTitle(), o.getTime());
                         }
                     }
 
@@ -296,8 +298,7 @@
 
     public void hideAllFragment(FragmentTransaction transaction) {
         // Null entries are skipped because fragments are created only when their tab first shows.
-        Fragment[] fragments = {fragment1, fragment2, fragment3, fragment4, fragment5, fragment6};
-        for (Fragment fragment : fragments) {
+        for (Fragment fragment : mFragments) {
             if (fragment != null) {
                 transaction.hide(fragment);
             }
@@ -306,11 +307,8 @@
 
     public void reSetTabStatus() {
         // Clearing every highlight first lets showFragment(String) select just the chosen tab.
-        mTab1.setSelected(false);
-        mTab2.setSelected(false);
-        mTab3.setSelected(false);
-        mTab4.setSelected(false);
-        mTab5.setSelected(false);
-        mTab6.setSelected(false);
+        for (HomeMenuView tab : mTabs) {
+            tab.setSelected(false);
+        }
     }
 }
